The swipe test in the chat's image viewer spells out the same thumbnail-then-original sequence for two pictures, and the copies have drifted: only the second picture's stored original is checked. State the sequence once and hold both pictures to the stricter checks, so that the two cannot diverge again.

The test goes through the same steps for page 0 and page 1: wait until the page shows a picture and the download button is visible, tap the button, wait until it is gone. Only the index and the picture's key really vary. The page 1 copy, however, also asserts that the original is not stored before the tap, and its last wait requires ImMessageFileHelper.isOk(key) as well. The page 0 copy looks at the button alone, so a reader has to compare the two to find out whether that gap is intended. I see nothing in the steps that calls for it.

I put the whole sequence into one static helper that takes the binding, the page index and the file key, and place it beside shows, which it relies on. Sharing only the tap and the wait for the button would be smaller, but it would leave the visibility condition written twice and the difference in checks in place. A loop over both pages doesn't fit well either, because the swipe and the layout pass belong between them.

Take the first picture, 160x120.jpg, at page 0. Under the present lines, if its button disappears while its original never gets stored, the test moves on to the swipe. With the helper, the final wait needs both View.GONE and a stored original, so that case fails right there. Likewise, an original already stored before the tap goes unnoticed today for page 0 and trips the assertFalse afterwards. For 120x160.jpg at page 1 the conditions and their order are the same as now.

Page 0 therefore becomes stricter, which is safe as long as the viewer hides the button only for an original that is stored or about to be; the page 1 wait already depends on that. The remark that page 1 still has only its thumbnail after page 0 has its original explains the point of the test, so it stays at the second call. No new import is needed.

@@ -145,23 +145,16 @@
         AppEnv.tap(cell(mids.get(0)).bubbleLayout);
         ImageViewerActivity viewer = AppEnv.next(ImageViewerActivity.class);
         PSessionActivityImageViewerBinding binding = ReflectionHelpers.getField(viewer, "mBinding");
-        // Page 0 has to show its drawable and offer the original before the tap.
-        ImTestEnv.await(() -> shows(binding.viewPager, 0) && binding.downloadBtn.getVisibility() == View.VISIBLE);
-        AppEnv.tap(binding.downloadBtn);
-        ImTestEnv.await(() -> binding.downloadBtn.getVisibility() == View.GONE);
+        fetchOriginal(binding, 0, bodies.get(0).get("fileKey").getAsString());
 
         // The next page was laid out and put aside while the first page changed to its original.
         ContactsTabTest.swipeOpen(binding.viewPager);
         // After the swipe the pager is laid out so that findViewHolderForAdapterPosition in
         // shows() can reach page 1.
         AppEnv.laidOut(binding.viewPager);
-        String key = bodies.get(1).get("fileKey").getAsString();
-        ImTestEnv.await(() -> shows(binding.viewPager, 1) && binding.downloadBtn.getVisibility() == View.VISIBLE);
         // Page 1 still shows only its thumbnail even though page 0 has already fetched its
         // original.
-        assertFalse(ImMessageFileHelper.isOk(key));
-        AppEnv.tap(binding.downloadBtn);
-        ImTestEnv.await(() -> binding.downloadBtn.getVisibility() == View.GONE && ImMessageFileHelper.isOk(key));
+        fetchOriginal(binding, 1, bodies.get(1).get("fileKey").getAsString());
     }
 
     @Test
@@ -257,6 +250,17 @@
         McAudioView player = cell(fromBob(MessageType.SubType.MESSAGE_CHAT_AUDIO, body)).asAudioHolder().audioView;
 
         ChatSteps.assertApart(player.findViewById(R.id.audio_state_icon), player.findViewById(R.id.audio_length));
+    }
+
+    /**
+     * Waits until the page shows its thumbnail and offers the original, then taps for the original
+     * and waits until it is stored.
+     */
+    private static void fetchOriginal(PSessionActivityImageViewerBinding binding, int position, String key) {
+        ImTestEnv.await(() -> shows(binding.viewPager, position) && binding.downloadBtn.getVisibility() == View.VISIBLE);
+        assertFalse(ImMessageFileHelper.isOk(key));
+        AppEnv.tap(binding.downloadBtn);
+        ImTestEnv.await(() -> binding.downloadBtn.getVisibility() == View.GONE && ImMessageFileHelper.isOk(key));
     }
 
     /** Whether the pager's page at the position shows a picture. */
